The report test only covers the happy path: one cash sale, one X report, then a Z. Two behaviours a supervisor relies on are never checked. An X report must not close anything, so running it a second time has to cover the same invoice again. When the register has no sales, neither an X nor a Z should print or number anything. A regression in either case would go unnoticed. The suite should pin both down, and the Z should also be checked to cover the invoice that was sold.

Today `reportesXyZConSupervisor` sells two rice items and a bag on register 1, pays in cash and liquidates. It then works through the Reportes tab. First it checks that CAJERO1 is refused with "Usuario incorrecto". Next it generates an X as SUPER and checks the invoice range, the IVA and INC lines, the cash line and the cashier line. It also checks that `comprobante_diario_caja` still has no row for register 1. Finally it switches to Z, generates it, and checks that "NUMERO 1\n" appears twice, that the "No hay facturas para generar el reporte" message appears, and that the row `SUPER 1` is stored.

The weak point is that the X report is exercised only once. The count of zero on `comprobante_diario_caja` shows the X stores nothing, but it does not show that the X leaves the invoices reportable. If X marked invoices as reported, the Z that follows would probably still print "NUMERO 1" twice and store its row, and the test would pass. Running the X a second time and checking that it still shows "FACTURAS DEL: C1-n - C1-n" and "Efectivo       1          4,910" catches that regression. Re-checking the zero count after the second run shows that repeating X stores nothing either.

I don't compare the two X printouts byte for byte. A printed report almost certainly carries a date and time, and two runs a second apart could differ only in that line. Checking the substrings the first X already relies on keeps the new assertion as exact as the existing one without making it depend on the clock.

The Z is asserted only through its numbering. It is printed twice and it is the report that closes the day, so it matters most that it covers the right invoices. I add a check that `strReporteZ` contains the same "FACTURAS DEL: C1-n - C1-n" range. Since the Z is printed twice, `contains` is enough; the existing split on "NUMERO 1\n" already pins the double print.

The second gap is the empty register. The test only sees "No hay facturas para generar el reporte" after a Z has just consumed the sale. It never checks that a register that never sold anything refuses both reports without touching the printer or the database. I add a separate test, `reportesSinVentasNoImprimen`. It loads the same three SQL files in the same order, logs in as CAJERO1 and takes the Reportes panel at tab index 2, as the existing test does. It then asks for an X and a Z as SUPER without selling anything. The existing comment notes that without the invoices of datos_impresion register 1 reports only its own sale, so after loading datos_caja.sql register 1 probably has no invoice at all. That is exactly the state wanted here.

For each report the test expects the "No hay facturas para generar el reporte" message. It also expects the printer file to stay absent and, after the Z, `comprobante_diario_caja` to still have zero rows for register 1. The last check matters most: a Z that took a number or stored a row on an empty day would leave a gap in the daily sequence.

Checking that nothing was printed needs a helper. `impreso()` waits up to 100 × 100 ms for `IMPRESORA` to appear and then reads it, so on an empty register it would end in an exception from `Files.readAllBytes` rather than a clear failure. I add `nadaImpreso()` next to it. It polls the same path for up to 30 × 100 ms and returns whether the file is still absent. `generar` already deletes the file before clicking, so any file present afterwards was written by that attempt. Three seconds is shorter than `impreso`'s wait. The message has already been shown by the time the helper runs, so a print, if one happened, would most likely have started already. The helper is public and static like `impreso()`, so the tests in CajaTest and ImpresionTest could use it later. Nothing they call today changes: `IMPRESORA` and `impreso()` keep their signatures and behaviour.

I considered putting the empty-register case at the top of the existing test, before the sale. That would make one long test depend on the message dialog closing cleanly before the sale starts. A separate test with its own data load fails on its own and says what it is about. The class-level comment currently describes only the sale-based scenario, so I extend it to mention the empty register.

One assumption still has to hold. On an empty register, `jbGenerarReporte` probably still opens the authorization dialog before looking for invoices, since `generar` always goes through `CajaTest.identificar` and `jbAceptarAutenticacion`. The message seen after the Z in the existing test comes after authentication, which supports this. If the check came first, `identificar` would wait on a dialog that never opens, and the `@Timeout(120)` on the class would end the test instead of hanging the build.

Worked through: with one liquidated invoice numbered n on register 1, the second X today simply does not exist. Under the new lines it must print "COMPROBANTE X", the range "C1-n - C1-n" and "Efectivo       1          4,910", and the row count stays "0". With no sale at all, the current suite asserts nothing. The new test expects the message twice, `nadaImpreso()` returning true twice, and a count of "0".

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Los reportes X y Z de la pestana Reportes sobre una venta de la caja 1 pagada en efectivo en la caja. */
+/**
+ * Los reportes X y Z de la pestana Reportes sobre una venta de la caja 1 pagada en efectivo en la caja, y los mismos
+ * reportes sobre la caja 1 sin ventas.
+ */
 @Timeout(120)
 public class ReporteTest {
 
@@ -43,6 +46,14 @@
 		}
 		Thread.sleep(1000);
 		return new String(Files.readAllBytes(IMPRESORA), StandardCharsets.UTF_8);
+	}
+
+	/** Espera lo que tardaria en empezar una impresion y confirma que no llego nada a la impresora. */
+	public static boolean nadaImpreso() throws Exception {
+		for (int i = 0; i < 30 && !Files.exists(IMPRESORA); i++) {
+			Thread.sleep(100);
+		}
+		return !Files.exists(IMPRESORA);
 	}
 
 	@Test
@@ -81,10 +92,20 @@
 				&& strReporteX.contains("Efectivo       1          4,910") && strReporteX.contains("CARLA RIOS         4,910"), strReporteX);
 		assertEquals("0", valor("select count(*) from comprobante_diario_caja where id_caja = 1"));
 
+		// el X no cierra nada: repetido cubre la misma factura y sigue sin grabar comprobante
+		generar(panelReporte, "SUPER");
+		String strReporteXRepetido = impreso();
+		assertTrue(strReporteXRepetido.contains("COMPROBANTE X")
+				&& strReporteXRepetido.contains("FACTURAS DEL: C1-" + strNumero + " - C1-" + strNumero)
+				&& strReporteXRepetido.contains("Efectivo       1          4,910"), strReporteXRepetido);
+		assertEquals("0", valor("select count(*) from comprobante_diario_caja where id_caja = 1"));
+
 		// el Z se numera, se imprime dos veces y se graba
 		SwingUtilities.invokeAndWait(((AbstractButton) campo(panelReporte, "jrbReporteZ"))::doClick);
 		generar(panelReporte, "SUPER");
 		String strReporteZ = impreso();
+		// el Z cierra la misma factura que mostro el X
+		assertTrue(strReporteZ.contains("FACTURAS DEL: C1-" + strNumero + " - C1-" + strNumero), strReporteZ);
 		assertEquals(2, strReporteZ.split("NUMERO 1\n", -1).length - 1, strReporteZ);
 		// despues del Z no queda nada que reportar
 		assertEquals("No hay facturas para generar el reporte", mensajeMostrado());
@@ -92,4 +113,28 @@
 				+ " and fecha = (now() at time zone 'America/Bogota')::date"));
 		SwingUtilities.invokeAndWait(principal::dispose);
 	}
+
+	@Test
+	void reportesSinVentasNoImprimen() throws Exception {
+		BaseDatosPrueba.cargar("pos", "datos_host.sql");
+		BaseDatosPrueba.cargar("pos", "datos_impresion.sql");
+		// sin las facturas de datos_impresion la caja 1 no tiene ventas que reportar
+		BaseDatosPrueba.cargar("pos", "datos_caja.sql");
+		ingresar("CAJERO1", "clave");
+		Principal principal = principalAbierta();
+		JPanelReporte panelReporte = (JPanelReporte) ((JTabbedPane) principal.getContentPane()).getComponentAt(2);
+
+		// el X sin facturas avisa y no imprime
+		generar(panelReporte, "SUPER");
+		assertEquals("No hay facturas para generar el reporte", mensajeMostrado());
+		assertTrue(nadaImpreso());
+
+		// el Z tampoco: ni se imprime, ni se numera, ni se graba
+		SwingUtilities.invokeAndWait(((AbstractButton) campo(panelReporte, "jrbReporteZ"))::doClick);
+		generar(panelReporte, "SUPER");
+		assertEquals("No hay facturas para generar el reporte", mensajeMostrado());
+		assertTrue(nadaImpreso());
+		assertEquals("0", valor("select count(*) from comprobante_diario_caja where id_caja = 1"));
+		SwingUtilities.invokeAndWait(principal::dispose);
+	}
 }
